When the content check flags risk words, the toast lists every one of them in an order unrelated to what the server sent. A long list can outgrow what a toast can show, with no hint of how many words were flagged. Stray spaces also make the same word appear twice.

Show the words in server order, each once, ignoring surrounding spaces and blank pieces. When there are more than five, show the first five followed by the total, as in "a,b,c,d,e等7个敏感词". Users need this to know what to fix in their text. Shorter lists keep the plain comma-separated form.

The branch that handles flagged words collects the entries of `riskWords` into a raw `ArrayList`, copies that through a `HashSet` to drop repeats, and joins whatever comes out with commas for `DialogHelper.showToast`. Everything the user learns about why the text was refused is in that one string, so its order and length matter more than they would for an ordinary status message.

The order problem comes from the `HashSet`. Its iteration follows hash values, and the comment above it already admits that the toast does not follow server order. The server probably lists the words either as they occur in the text or by importance, and both would help someone scanning a prompt for them. Even if the server has no special order in mind, repeating the one it sent is the least surprising choice.

The length problem is that the join loop runs over the entire list. A toast is a small, short-lived surface, and the platform may cut long text off. With a dozen flagged words the user probably sees the beginning of the list and has no way to tell that more follow. They fix those few, submit again and get refused again. A total at the end tells them the list is longer than what they see.

The total is only worth showing if it is right, which brings in the splitting. An entry containing a comma is split with `split(",")` and the pieces are added untouched. From "a, b" the second piece is " b" with its leading space, and a separate "b" counts as a different word. An entry such as ",a" also produces an empty first piece, which goes into the list as if it were a word. Once a number is printed, both would inflate it, so trimming and skipping blank pieces belong to the same piece of work.

For the collection I use a `LinkedHashSet<String>` filled directly. It drops repeats just as the `HashSet` does but iterates in insertion order, so one collection does the job of the list, the set and the second list. Keeping the `ArrayList` and calling `contains` before each add would also work, but that says the same thing less directly. Sorting the words would make the order stable, yet it would discard the server's order, which is the thing I want to keep.

I put the splitting and the text building into two private static methods, `addRiskWords` and `buildRiskWordText`. The result handler then reads as collect and show, and the rule for when the list is shortened sits in one place. An entry without a comma needs no branch of its own, because `split` hands back the whole string as a single piece when the separator is absent. That lets the `contains(",")` check go, and a lone entry with spaces around it gets trimmed like any other.

The limit is a constant, `MAX_SHOWN_RISK_WORDS`, set to five. That is a judgement about what fits comfortably in a toast rather than a measured figure, and having it named makes it easy to adjust. I considered limiting by character count instead, but that could cut a word in half or make the number of visible words jump around. Moving to a dialog with the full list would be a larger change in how the screen behaves, and the toast remains adequate for the common short case.

Take the entries "b, a", "b" and "c". At present the list holds "b", " a", "b" and "c", and the set reduces it to three words in hash order, so the toast can read " a,b,c" with a stray space at the front. With the new lines the pieces are trimmed as they arrive, the second "b" is ignored, and the toast reads "b,a,c". Three words are under the limit, so no total is added.

Now take seven separate entries: g, f, e, d, c, b, a. Today all seven are joined, in practice as "a,b,c,d,e,f,g", because the hashes of single letters happen to fall in alphabetical order. The new text is "g,f,e,d,c等7个敏感词". The boundary is worth stating: exactly five words are shown in full with no suffix, while six give the first five and a total of 6. The total counts all distinct words, including the ones displayed, which is how the Chinese phrase is normally read.

The empty cases should not shift. A null or empty `riskWords` skips the loop, the set stays empty, and the builder returns an empty string, which is what the present join produces as well. Null or empty entries inside the list are still passed over, now by the early return in `addRiskWords`. One result does differ: an entry made only of spaces is shown as blank text today and will be dropped. That is intended, since it names nothing the user could correct.

The rest is small. `ArrayList`, `Arrays` and `HashSet` are no longer needed in the imports once `LinkedHashSet` is there, and the class comment should describe the order and the shortening, since its present sentence promises all the words in one toast. The constructor and the public `owner` field are unchanged, so `AiWordVideoFragment`, which creates the observer by passing itself, needs no adjustment.

A test should pin the text handed to `showToast` for a code 2 payload: server order kept for a short list, a repeated word with different spacing shown once, a leading comma leaving no empty word, five words without a suffix, and six with the total. An empty list should still give an empty string. Because the old order depended on hashing, the order test needs words whose server order differs from their hash order, such as c before a, or it would pass on the present code too.

@@ -2,7 +2,8 @@
  * Handles the server response to a content warning check on the word-to-video screen. An empty
  * payload shows a network toast. Code 1 switches mode and logs the created id when no request
  * params are set. It then advances a persisted creation counter with milestone funnel events and
- * opens the history tab. Code 2 shows the flagged risk words as one comma-separated toast, and any
+ * opens the history tab. Code 2 shows the flagged risk words, in server order and without repeats,
+ * as one comma-separated toast. A long list is cut to its first words followed by the total. Any
  * other code toasts the server message if present.
  */
 package com.belmevel.libimgvideo.ui.fragment;
@@ -25,12 +26,13 @@
 
 import app.json.JsonObjectWrapper;
 import app.json.JsonParser;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WarnCheckResultObserver implements Observer {
+    // A toast has little room, so a longer list of risk words is cut to this many.
+    private static final int MAX_SHOWN_RISK_WORDS = 5;
+
     public final AiWordVideoFragment owner;
 
     public WarnCheckResultObserver(AiWordVideoFragment aiWordVideoFragment) {
@@ -90,35 +92,16 @@
                 DialogHelper.showToast("");
                 return;
             }
-            ArrayList arrayList = new ArrayList();
+            // The set keeps insertion order, so the toast follows server order, and a repeated
+            // word stays at its first position.
+            LinkedHashSet<String> riskWords = new LinkedHashSet<>();
             List<String> list = resultDTO.riskWords;
-            // An entry may hold several words joined by commas, so "a,b" and "b" yield a, b, b
-            // before deduplication. Blank entries are skipped.
             if (list != null && list.size() > 0) {
                 for (String str2 : list) {
-                    if (!TextUtils.isEmpty(str2)) {
-                        if (str2.contains(",")) {
-                            arrayList.addAll(Arrays.asList(str2.split(",")));
-                        } else {
-                            arrayList.add(str2);
-                        }
-                    }
+                    addRiskWords(riskWords, str2);
                 }
             }
-            // Duplicates are removed through a HashSet, so the toast follows hash iteration order,
-            // not server order. For example, [b, a, b] becomes two words shown as "a,b" or "b,a".
-            ArrayList arrayList2 = new ArrayList(new HashSet(arrayList));
-            StringBuilder sb = new StringBuilder();
-            // Commas go only between words, with none after the last.
-            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                if (i2 == arrayList2.size() - 1) {
-                    sb.append((String) arrayList2.get(i2));
-                } else {
-                    sb.append((String) arrayList2.get(i2));
-                    sb.append(",");
-                }
-            }
-            DialogHelper.showToast(sb.toString());
+            DialogHelper.showToast(buildRiskWordText(riskWords));
         } else {
             // Without a msg, other codes show nothing.
             String string = parse.getString("msg");
@@ -127,4 +110,37 @@
             }
         }
     }
+
+    // An entry may hold several words joined by commas, so "a, b" and "b" yield a and b. Spaces
+    // around a word are dropped, and blank entries and blank pieces are skipped.
+    private static void addRiskWords(LinkedHashSet<String> riskWords, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        for (String piece : entry.split(",")) {
+            String word = piece.trim();
+            if (!TextUtils.isEmpty(word)) {
+                riskWords.add(word);
+            }
+        }
+    }
+
+    // Commas go only between words, with none after the last. Past MAX_SHOWN_RISK_WORDS the
+    // remaining words are replaced by the total, which also counts the words shown.
+    private static String buildRiskWordText(LinkedHashSet<String> riskWords) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String word : riskWords) {
+            if (shown == MAX_SHOWN_RISK_WORDS) {
+                sb.append("等").append(riskWords.size()).append("个敏感词");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(",");
+            }
+            sb.append(word);
+            shown++;
+        }
+        return sb.toString();
+    }
 }
